During a pull-down, putting a second finger on the screen or lifting the tracked one makes the measured pull jump by the gap between the fingers, which can distort the pull or even its release. The pull should continue smoothly from where it was whenever tracking passes to another finger.

When a second finger lands, the ACTION_POINTER_DOWN branch makes it the active pointer but leaves initialMotionY and initialDownY alone, so the new finger's Y is compared with a start point that belongs to the first finger. onSecondaryPointerUp has the same gap in reverse: if the lifted finger is the active one, it picks index 1 or 0 as the replacement and stores only its id. In both cases the vertical distance between two fingers is counted as if it were finger travel. The code that turns this distance into a header position, and decides on release whether to refresh, probably works from these two fields, so both would be affected.

Take initialMotionY at 100, initialDownY at 124 and the tracked finger at 224, a distance of 100 from initialDownY. A second finger landing at 624 makes that distance 500 today without anything having moved. If both start points shift by the gap of 400, initialDownY becomes 524 and the distance stays 100. Lifting that second finger while the first is still at 224 shifts them back by 400, to 100 and 124, and the distance is again 100.

I prefer shifting the start points over ignoring the new finger. Today the latest finger takes over the pull, and that is worth keeping. Resetting the start points to the new finger's Y would also be wrong, since it would throw away the distance already pulled. Both fields have to move by the same amount so that the gap between them survives, and because the two hand-overs need identical arithmetic, one shared helper is the natural home for it.

The shift must be computed before activePointerId is overwritten, while the old pointer can still be found in the event; a pointer going up is still part of its own ACTION_POINTER_UP event. If the old id is not in the event, there is nothing to compare with, so only the id changes, as now. Lifting a finger that is not the active one still changes nothing. A test should pin the distance before and after a second finger lands, after the active finger lifts at index 0 and at a higher index, and after an inactive finger lifts.

@@ -562,10 +562,9 @@
                             "action index."});
                     return false;
                 }
-                // The newly pressed finger becomes the tracked pointer. initialMotionY and
-                // initialDownY stay unchanged, so its Y is measured against the earlier start
-                // point.
-                activePointerId = event.getPointerId(pointerIndex2);
+                // The newly pressed finger becomes the tracked pointer and carries on the pull
+                // from the distance already reached.
+                switchActivePointer(event, pointerIndex2);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 onSecondaryPointerUp(event);
@@ -649,8 +648,24 @@
         if (pointerId == activePointerId) {
             // Picks the other of the first two pointers; lifting index 0 makes index 1 active.
             int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            activePointerId = ev.getPointerId(newPointerIndex);
-        }
+            switchActivePointer(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Tracks another finger and shifts the start points by the gap between the two fingers.
+     *
+     * @param ev ev
+     * @param newPointerIndex newPointerIndex
+     */
+    private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+        int oldPointerIndex = ev.findPointerIndex(activePointerId);
+        if (oldPointerIndex >= 0) {
+            float shift = ev.getY(newPointerIndex) - ev.getY(oldPointerIndex);
+            initialMotionY += shift;
+            initialDownY += shift;
+        }
+        activePointerId = ev.getPointerId(newPointerIndex);
     }
 
     /**
